A target test whose operator is written as "equals", "less-than" or "Not Equals" is never true today, whatever the platform reports, and nothing tells the author why. Targets XML is text that people write, so one lower-case letter or hyphen quietly stops a platform from being recognised. Evaluation should accept the eight known operators regardless of letter case, with hyphens or spaces in place of underscores, and with stray whitespace around them. Operators that still name none of the eight should keep evaluating to false, and the operator text held by the test should stay exactly as written.

The fault sits in how evaluate recognises the operator. Each branch of the chain calls operator.equals with one of the eight constants, so the text has to match character for character. The comment above the constants says as much: "equals" or "LESS-THAN" matches none of them, and the test evaluates to false. That is an accurate description of behaviour that does not serve whoever writes the targets XML.

What makes this a bug rather than mere strictness is the way it fails. A false result is also the honest answer when the platform does not satisfy the test, so a misspelled operator looks exactly like a platform that does not match. OsTargetExpression checks whether the evaluation came out false, and it cannot tell the two cases apart either. The author sees a target that is not detected and has no hint that a hyphen is the cause.

Take a test with property "p", operator "less-than" and value "5", on a platform where p exists and its lessThan("5") answers true. Under the present lines the operator is compared with EQUALS, NOT_EQUALS, LESS_THAN and the remaining five, none is equal to it, and no comparison method on the property is called at all. The result is false although the condition plainly holds.

With the new lines the same operator first becomes "less_than", because the hyphen turns into an underscore. The comparison with EQUALS and NOT_EQUALS fails, the one with LESS_THAN succeeds when case is ignored, and propertyInstance.lessThan receives "5" just as it does for the canonical spelling. The result is true, which is what the author meant.

A second input shows the other two relaxations together. The operator " Not Equals " with a space on either side matches nothing today. Trimming gives "Not Equals", the inner space becomes an underscore, and "Not_Equals" is then recognised as NOT_EQUALS, so notEquals gets the value. The canonical "NOT_EQUALS" passes through the same step without any alteration and reaches the same branch as before.

I split the work in two. A small private method settles the separators once, before the chain starts, and the chain itself compares with equalsIgnoreCase. Upper-casing the text inside the helper would also work, but then I would have to choose a locale for the conversion. equalsIgnoreCase does not consult the default locale, so the outcome cannot depend on the machine an installer happens to run on, and no import is needed.

The other obvious spot for the repair is where the operator enters the object, so that only canonical names are ever stored. I decide against it. TargetsDOMWriter reads getOperator when it writes a target out, so rewriting the stored text would probably change what lands in a saved file that somebody spelled in their own way. Interpreting the operator at evaluation time leaves the stored text alone and still cures the failure.

That choice has a consequence worth recording. The header comment says equals, hashCode and toString derive from the three fields, so two tests holding "equals" and "EQUALS" evaluate alike and yet remain unequal. I think that is right for objects that represent what was written, and widening equality would be a separate decision with its own effect on collections. I put a sentence about it on the operator_ field so the difference does not surprise anyone.

The separator rule is deliberately narrow. Any run of whitespace or hyphens between words becomes one underscore, so "LESS - THAN" is understood. Words run together, such as "lessthan", are still not recognised, and neither is a doubled underscore, because existing underscores are not collapsed. Accepting those would mean guessing at the text, whereas swapping one ordinary word separator for another leaves no doubt about which operator is meant.

Leniency also must not make one operator pass for another. The eight names differ in their words, not only in case or separators, so no two of them can collapse into the same text. LESS_THAN and LESS_THAN_OR_EQUALS stay apart because the whole string is compared and never just a prefix. The order of the branches therefore has no more influence on the answer than it has today.

Operators that name nothing known keep their present outcome: no branch runs and the result stays false. Throwing an exception would be louder and would expose typing errors such as "EQUAL" at once, but it would let a single bad test in a targets file abort a detection that now simply moves on. Callers are probably not prepared for that, so I leave it out.

The absent cases need care because the separator step dereferences the operator. I keep the call inside the block that runs only when propertyInstance is not null, which is where operator.equals dereferences it now. An absent property thus still gives false without the operator being touched, and a null operator on a property that exists still ends in a NullPointerException, as it does at present. The value string is passed on untouched too, so a pattern containing spaces or hyphens reaches matches intact.

Several comments turn false once this works and have to follow the code. The note on the constants promises case-sensitive comparison and offers "equals" and "LESS-THAN" as failing examples; both now succeed. The file header speaks of a method that matches the operator string, and the remark at the top of the chain speaks of operators outside the eight constants. I also state the accepted spellings on evaluate itself, since that is where a caller would look.

A test should run each of the eight operators in its canonical form, in lower case, with hyphens and with spaces, and check that all spellings agree for a value that satisfies the comparison and one that does not. It should also pin that surrounding whitespace is ignored, that "lessthan" and "EQUAL" still give false, and that getOperator returns " Not Equals " with both outer spaces after an evaluation. That last check guards the promise that evaluating a test never rewrites it.

@@ -1,7 +1,9 @@
 /*
  * Holds one property/operator/value triple, as read from a targets XML test element, and decides
  * it against an OsPlatform. evaluate looks the property name up on the platform. It then picks the
- * OsProperty comparison method that matches the operator string and hands it the raw value string.
+ * OsProperty comparison method that the operator string names and hands it the raw value string.
+ * Letter case, surrounding whitespace and the choice between underscores, hyphens and spaces do
+ * not matter when the operator is recognised; the stored operator text itself is never rewritten.
  * The three fields can be changed through setters. equals, hashCode and toString are all derived
  * from those same three fields, and clone builds a new instance from their values.
  */
@@ -16,9 +18,15 @@
  */
 public class OsTargetExpressionTest implements PublicallyCloneable<OsTargetExpressionTest> {
     /**
-     * Operator names are compared case-sensitively with String.equals in evaluate, so an operator
-     * such as "equals" or "LESS-THAN" matches none of these constants and the test evaluates to
-     * false.
+     * Canonical operator names. evaluate also recognises other spellings of them:
+     * <ul>
+     * <li>letter case is ignored, so "equals" means EQUALS;</li>
+     * <li>words may be separated by hyphens or whitespace instead of underscores, so "LESS-THAN"
+     * and "less than" both mean LESS_THAN;</li>
+     * <li>whitespace around the name is ignored.</li>
+     * </ul>
+     * Any other text, such as "LESSTHAN" or "EQUAL", names none of these constants and the test
+     * evaluates to false.
      */
     public static final String EQUALS_OPERATOR = "EQUALS";
     public static final String NOT_EQUALS_OPERATOR = "NOT_EQUALS";
@@ -33,6 +41,12 @@
      * Name of the platform property to look up; passed unchanged to OsPlatform.getOsProperty.
      */
     private String property_;
+    /**
+     * Operator exactly as it was written. Other spellings of the canonical names are only
+     * interpreted in evaluate and are not replaced here, so that the text can be written back
+     * unchanged. Two tests whose operators are spelled differently are therefore not equal, even
+     * when they evaluate alike.
+     */
     private String operator_;
     /**
      * Right-hand operand, kept as a string; evaluate never parses it and only passes it to the
@@ -95,7 +109,9 @@
     }
 
     /**
-     * Evaluate this expression against the detected OS platform.
+     * Evaluate this expression against the detected OS platform. The operator is recognised
+     * regardless of letter case, of surrounding whitespace and of whether its words are separated
+     * by underscores, hyphens or whitespace. An operator that is still unknown gives false.
      * @param platform the OS platform
      * @return true on successfully evaluating this expression against the OS platform
      */
@@ -112,29 +128,45 @@
         // returns its answer.
         OsProperty propertyInstance = platform.getOsProperty(property);
         if(propertyInstance != null) {
-            // Only the first matching branch runs; an operator outside the eight constants leaves
-            // result false.
-            if(operator.equals(EQUALS_OPERATOR)) {
+            // The separators are settled once here and letter case is ignored in each comparison.
+            // Example: operator "less-than" becomes "less_than" and selects the LESS_THAN branch.
+            String operatorName = underscoreSeparated(operator);
+
+            // Only the first matching branch runs; an operator that names none of the eight
+            // constants in any accepted spelling leaves result false.
+            if(operatorName.equalsIgnoreCase(EQUALS_OPERATOR)) {
                 result = propertyInstance.equals(value);
-            } else if(operator.equals(NOT_EQUALS_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(NOT_EQUALS_OPERATOR)) {
                 result = propertyInstance.notEquals(value);
-            } else if(operator.equals(LESS_THAN_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(LESS_THAN_OPERATOR)) {
                 result = propertyInstance.lessThan(value);
-            } else if(operator.equals(LESS_THAN_OR_EQUALS_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(LESS_THAN_OR_EQUALS_OPERATOR)) {
                 result = propertyInstance.lessThanOrEquals(value);
-            } else if(operator.equals(GREATER_THAN_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(GREATER_THAN_OPERATOR)) {
                 result = propertyInstance.greaterThan(value);
-            } else if(operator.equals(GREATER_THAN_OR_EQUALS_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(GREATER_THAN_OR_EQUALS_OPERATOR)) {
                 result = propertyInstance.greaterThanOrEquals(value);
-            } else if(operator.equals(MATCHES_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(MATCHES_OPERATOR)) {
                 result = propertyInstance.matches(value);
-            } else if(operator.equals(NOT_MATCHES_OPERATOR)) {
+            } else if(operatorName.equalsIgnoreCase(NOT_MATCHES_OPERATOR)) {
                 result = propertyInstance.notMatches(value);
             }
         }
 
         // return the result
         return result;
+    }
+
+    /**
+     * Bring the word separators of an operator into the form used by the operator constants.
+     * Whitespace around the operator is dropped, and each run of hyphens or whitespace within it
+     * becomes one underscore. Letter case is left as it is, and underscores already present are
+     * not collapsed.
+     * @param operator the operator as written
+     * @return the operator with its words separated by underscores
+     */
+    private static String underscoreSeparated(String operator) {
+        return operator.trim().replaceAll("[\\s-]+", "_");
     }
 
     /**
